The cache's write path is harder to follow than the work it does. In the settings, `maxWeight` gets a value that is overwritten three lines later. In `put()`, locking is managed by hand, the bucket search relies on a mutable cursor, and the steps for replacing a value are written out three times with small differences. A fix to one copy can easily miss the others. Please restate this in clear, idiomatic Kotlin, so that each setting is assigned once and the replacement steps exist once. Limits, entry counts, removal recording and eviction must stay as they are.

The settings block assigns `maxWeight = -1L`, sets the two expiry durations, and then assigns `maxWeight` again as 10 * 1024 * 1024. Only the second value, 10,485,760, survives the `apply` block, and a two-line comment exists just to say so. When a comment has to explain which of two assignments wins, the first assignment should go. I keep the second one where it is, after the expiry settings. This assumes that the `maxWeight` setter only stores its value, which is probably true but worth a quick check in `CacheSettings`.

The larger problem is the bucket search in `put()`. It walks the chain with `var entry = first` and a `while` loop, and the whole replacement logic sits inside that loop. Finding the entry and updating it are separate concerns, but a reader has to hold both at once, several levels deep. The update part then splits into three paths: the value is gone and the reference is active, the value is gone and the reference is inactive, or the value is still present. Each path calls `setValue` with the same arguments and ends in `evictEntries(entry)`.

Comparing the three paths shows that only one fact matters: whether the old reference counted toward the segment's size. If the value is present, or is gone but the reference is active, the code records a removal and the count ends up unchanged. If the value is gone and the reference is inactive, no removal is recorded and the count rises by one. I can therefore compute one boolean, `counted`, as `valueReference.get() != null || valueReference.isActive()`. The short circuit keeps the present evaluation order, because `isActive()` is still asked only when `get()` returns null.

Take a segment with count 5 and a matching entry whose value is gone. With an inactive reference, the present lines take the `else` branch, call `setValue`, compute 5 + 1 and store 6. Under the new lines `counted` is false, so `recordRemoval` is skipped, `setValue` runs and `segment.count += 1` also gives 6. With an active reference, the present lines record the removal, set the value and write 5 back. The new lines record the removal, set the value and leave the count at 5. A live value takes the same route as the active case, both before and after.

The order of calls needs care. `recordRemoval` has to come before `setValue`, since it concerns the reference being replaced, and the count has to be updated after `setValue` but before `evictEntries`, which may well look at it. That is why I test `counted` twice around a single `setValue` call, instead of using one `if`/`else` that would repeat the call. The one write that disappears is the active case storing `segment.count` back into itself. The live-value path never did that write, so I do not expect anything to depend on it.

For the search I use `generateSequence(first) { it.next() }` with `firstOrNull`, which says directly that we want the first entry in the chain with this hash and an equal key. An empty bucket gives a null seed and therefore a null result, so control falls through to creating a new entry, as it does today. The comparison stays `cacheKey == it.getKey()`, so equality is still decided by the same side. The key is now read only after the hash matches, which does not affect which entry is chosen. The cost is a few small allocations per write. I could keep the `while` loop and break out of it, but that would leave the mutable cursor in place, and bucket chains should normally be short.

The locking becomes `withLock` from the Kotlin standard library. It acquires the lock before entering its own `try` and releases it in `finally`, which matches the present sequence. Because it is inline, the `return` after replacing a value still leaves `put()` itself, and the lock is released on that path and when an exception is thrown. The function needs `segment.lock` to be a `java.util.concurrent.locks.Lock`. The `lock()` and `unlock()` calls make that very likely, but the declared type still has to be checked. The final `return` has no purpose once the block simply ends, so it goes as well.

I considered moving the replacement steps into a private helper, but it would need the segment, entry, key, value and timestamp passed in, and it would have a single caller. With one copy of the steps left, keeping them inline is easier to read.

Tests should pin the count and the removal recording for each kind of old reference: live, gone but active, and gone and inactive. Starting from 5, those should give 5, 5 and 6, with a removal recorded only in the first two cases. A bucket holding two keys with the same hash should show that only the equal key is replaced, and that an unequal key leads to a new entry. It is also worth checking that the segment lock is free after both a replacement and an insertion, since the replacement path leaves through an early `return`.

@@ -6,17 +6,15 @@
  */
 package unnamed
 
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 
 class SizeBoundedCache2(
     cacheFactory: ComposableLambdaContent,
 ) {
     private val cache = ObfuscatedHolder(CacheSettings().apply {
-        maxWeight = -1L
         expireAfterAccess = Duration.INFINITE
         expireAfterWrite = Duration.INFINITE
-        // maxWeight is assigned twice, and this later value, 10 * 1024 * 1024 = 10,485,760, is the
-        // one that stays.
         maxWeight = 10L * 1024 * 1024
         weigher = cacheFactory
     })
@@ -27,8 +25,7 @@
         // High bits select the segment: with segmentShift 28 and segmentMask 15, hash 0xA0000023
         // goes to segment 10.
         val segment = segmentedCache.segments[segmentedCache.segmentMask and (hash ushr segmentedCache.segmentShift)]
-        segment.lock.lock()
-        try {
+        segment.lock.withLock {
             val now = (segment.map.ticker.invoke() as Number).toLong()
             segment.preWriteCleanup(now)
             // The expansion happens before the table is read, so the bucket index below is
@@ -41,43 +38,29 @@
             // the same hash lands in bucket 3.
             val index = hash and (table.length - 1)
             val first = table.get(index)
-            var entry = first
-            while (entry != null) {
-                val key = entry.getKey()
-                if (entry.hash() == hash && cacheKey == key) {
-                    val valueReference = entry.valueReference()
-                    if (valueReference.get() == null) {
-                        // the previous value is gone; an inactive reference did not count toward the size
-                        val count: Int
-                        // With count 5, an inactive reference leaves count at 6, while an active
-                        // one keeps it at 5 after its removal is recorded.
-                        if (valueReference.isActive()) {
-                            segment.recordRemoval(valueReference)
-                            segment.setValue(entry, cacheKey, composite, now)
-                            count = segment.count
-                        } else {
-                            segment.setValue(entry, cacheKey, composite, now)
-                            count = segment.count + 1
-                        }
-                        segment.count = count
-                        segment.evictEntries(entry)
-                        return
-                    }
+            val existing = generateSequence(first) { it.next() }
+                .firstOrNull { it.hash() == hash && cacheKey == it.getKey() }
+            if (existing != null) {
+                val valueReference = existing.valueReference()
+                // A reference whose value is gone still counts toward the size while it is active;
+                // an inactive one does not.
+                val counted = valueReference.get() != null || valueReference.isActive()
+                if (counted) {
                     segment.recordRemoval(valueReference)
-                    segment.setValue(entry, cacheKey, composite, now)
-                    segment.evictEntries(entry)
-                    return
                 }
-                entry = entry.next()
+                segment.setValue(existing, cacheKey, composite, now)
+                // With count 5, replacing an inactive reference gives 6; otherwise it stays at 5.
+                if (!counted) {
+                    segment.count += 1
+                }
+                segment.evictEntries(existing)
+                return
             }
             val newEntry = segment.map.entryFactory.newEntry(cacheKey, hash, first)
             segment.setValue(newEntry, cacheKey, composite, now)
             table.set(index, newEntry)
             CacheSegment.countUpdater.getAndAdd(segment, 1)
             segment.evictEntries(newEntry)
-            return
-        } finally {
-            segment.lock.unlock()
         }
     }
 }
